Several failures on the journey history page are swallowed or leave the page stuck. If a load or delete request throws, the loading spinner is never hidden. A thrown delete request never produces the delete error message, and the selection stays in place. A failure while preparing the fetched journeys only prints a stack trace. Failed header totals leave old values standing or throw out of the callback, and one journey that cannot be rendered stops all later ones. Each failure should end the loading state, tell the user where an action failed, and leave unaffected journeys and values usable.

I start with deletion, because it has the most visible gap. In deleteSelectedJourneys the coroutine calls showLoading, then journeyRepository.deleteJourneys, and only reaches hideLoading as the last statement inside the main dispatcher block. If deleteJourneys throws, nothing after it runs. The spinner therefore stays up, the selection is not reset, and the message move_vehicle_details_journey_history_delete_error never appears, because that message sits only in the else branch for a response with a status other than SUCCESS.

Take two selected journeys and a repository call that throws an IOException. Under the present lines, showLoading has run, hideLoading has not, and the exception leaves the coroutine for whatever general handler the scope installs. Under the new lines the same exception is caught around the request, resetSelectionState is called, the delete error message is shown, and hideLoading runs in a finally block. For the user, a request that throws then looks the same as a request the server answers with a failed status, which seems right, since in both cases the journeys were not confirmed as deleted.

I keep that catch narrow. It covers only the repository call and not waitUntilDataLoaded or the block that reacts to the response. If the wait failed after the server had already deleted the journeys, a delete error would be a false statement. Such a later failure still leaves the coroutine as it does now, but the outer finally hides the spinner. When the request itself throws, the coroutine returns straight after the message, so it does not wait for map snapshots that no longer matter.

Cancellation needs separate treatment. A cancelled job raises CancellationException at its suspension point, and that class is an Exception, so a plain catch would tell the user that deletion failed when the job was merely stopped. I therefore catch CancellationException first and throw it again. The finally block still runs, so a cancelled deletion also stops showing the spinner. This needs one import from kotlinx.coroutines, a library the file already uses.

Loading has the same shape. The coroutine in getJourneys calls showLoading, getJourneysBody and hideLoading in sequence, so an exception or a cancellation in the middle skips the last call. A try with finally is enough here. I do not catch anything, because the exception should keep reaching the scope's handler, which probably already reports it. Catching it in getJourneys as well would risk two messages for one failure.

The second half of a load is the subscription to getJourneyMetaData. Its onError does nothing but print a stack trace, so the user is not told that the journeys could not be prepared, and no loading state is touched there. I pass the error to handleError instead. ViewModelExceptionHandler already hands its exceptions to that function, so it is the established route for a failure in this view model. I expect it to clear the progress and refresh indicators along with showing its message, and that is worth confirming in review. The callback should arrive on the same thread as onSuccess, which probably updates the list and so needs the main thread too.

The header totals fail silently in another way. In setFormattedHeaderValues the onError lambda is empty, so when the account lookup or the distance formatting fails, the header keeps whatever it showed before. After a deletion that can mean totals that still include the removed journeys. The number of trips is known without the account, however, because it is a parameter. I therefore show the trip count and put the default placeholder text in place of the distance and the duration. Resetting all three values would throw away a figure that is correct.

There is a trap in that stream. The policy is LOCAL_THEN_NETWORK_IF_CACHE_STALE, so it can probably deliver a cached account first and then fail on the network refresh. If onError always wrote placeholders, a good header would be overwritten by dashes a moment later. A local flag, set once onNext has updated the header, prevents this. The totals are fixed for each call, so a header built from the cached account remains valid when the refresh fails.

With totalTrips equal to 3 and an account lookup that errors immediately, the present code calls onUpdateJourneyHeaderValues zero times. The new code calls it once, with a numTrips value made of 3 and the plural trips text, and with the placeholder for the other two fields. With totalTrips equal to 1, the singular text is used. If a cached account arrives before the error, there is one call with the formatted values and no second one. The choice between singular and plural moves into a small function, so that both paths build the same text.

The delete block on the adapter has a related weakness. It calls blockingGet on getFormattedDistance for every item and unwraps first and second with a not-null assertion, so one failure escapes from the adapter's callback. I wrap the calculation in a try and fall back to the same header with only the trip count. Skipping the bad item and adding up the rest would be tempting, but it would display a total that is too low with no hint that it is incomplete. Nothing suspends in this callback, so it needs no special case for cancellation.

The last gap is in the two rendering loops in setJourneyData. Both call a render function for each journey inside a single forEach, so an exception from one journey ends the whole loop. If the second of five journeys fails in reverseGeocodeLocations, the third, fourth and fifth never get an address. With the failure contained per journey, the loop carries on and only the second one stays without. The snapshot loop gets the same treatment through a shared helper.

I do not show a message for rendering failures. A missing address or map is a cosmetic loss, and the launch already uses mapErrorHandler, whose name suggests that these errors are handled apart from the others. One message for each journey would be noise. The cost is that, with no connection, the loop now makes an attempt for every unrendered journey instead of stopping at the first. That seems acceptable, and the renderJourneyData check still stops the loop when rendering is no longer wanted. The helper also rethrows CancellationException, so a cancelled job does not go on to the next journey.

I considered one general wrapper that catches everything and always calls handleError. It would be shorter, but it would lose the specific delete message and treat a failed map like a failed request. The failures differ in what the user can still do, so I prefer to handle each where its context is known. I catch Exception rather than Throwable, so that serious errors still travel to the existing handlers.

Tests should pin down the outcomes rather than the structure. A throwing deleteJourneys should give one delete error message, one selection reset and a final ProgressBarUseCase with false, while a cancelled deletion should give no message but still hide the spinner. A throwing getJourneysForTimeFrame should also end with the spinner hidden. For the header, the cases are an immediate error, a value followed by an error, and a failing distance in the delete block. For rendering, a list whose second journey throws should still have its third journey rendered.

@@ -41,6 +41,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -127,40 +128,66 @@
             if (itemCount == 0) {
                 shouldShowEmptyScreen.set(true)
             } else {
-                selectedData.forEach { item ->
-                    item.journey?.let { journey ->
-                        journey.distance.run {
-                            distances.add(journeyDataMapper.getFormattedDistance(journey.distance).blockingGet().value)
-                            journey.duration.run { dateUtil.secondsToHourAndMinutePair(journey.duration.toLong()).run { durations.add(JourneyDuration(first!!, second!!)) } }
+                try {
+                    selectedData.forEach { item ->
+                        item.journey?.let { journey ->
+                            journey.distance.run {
+                                distances.add(journeyDataMapper.getFormattedDistance(journey.distance).blockingGet().value)
+                                journey.duration.run { dateUtil.secondsToHourAndMinutePair(journey.duration.toLong()).run { durations.add(JourneyDuration(first!!, second!!)) } }
+                            }
                         }
                     }
-                }
-                setFormattedHeaderValues(distances, itemCount, durations)
-            }
-        }
+                    setFormattedHeaderValues(distances, itemCount, durations)
+                } catch (exception: Exception) {
+                    // A total that leaves out a journey would be wrong, so only the trip count is shown
+                    showTripCountOnly(itemCount)
+                }
+            }
+        }
+    }
+
+    private fun getTripsText(totalTrips: Int): String {
+        val tripsText = if (totalTrips == 1) {
+            resourceProvider.getString(R.string.move_vehicle_details_journey_history_summary_trips_singular)
+        } else {
+            resourceProvider.getString(R.string.move_vehicle_details_journey_history_summary_trips)
+        }
+        return "$totalTrips $tripsText"
+    }
+
+    private fun showTripCountOnly(totalTrips: Int) {
+        journeyPagesFragmentCallback?.onUpdateJourneyHeaderValues(
+            JourneyHeaderViewModel.HeaderData(
+                numTrips = getTripsText(totalTrips),
+                distance = defaultHeaderText,
+                duration = defaultHeaderText
+            )
+        )
     }
 
     private fun setFormattedHeaderValues(totalDistances: List<BigDecimal>, totalTrips: Int, totalDurations: List<JourneyDuration>) {
+        var isHeaderUpdated = false
         val headerValueDisposable = accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE)
             .map(ProfileUomDistanceFunction)
             .map { distanceUnit -> journeyDistanceMapper.getFormattedTotalDistances(totalDistances, distanceUnit) }
             .map(HeaderDurationTotalFunction(totalDurations))
             .subscribeBy(
                 onNext = { formattedData ->
-                    val tripsText = if (totalTrips == 1) {
-                        resourceProvider.getString(R.string.move_vehicle_details_journey_history_summary_trips_singular)
-                    } else {
-                        resourceProvider.getString(R.string.move_vehicle_details_journey_history_summary_trips)
-                    }
                     journeyPagesFragmentCallback?.onUpdateJourneyHeaderValues(
                         JourneyHeaderViewModel.HeaderData(
-                            numTrips = "$totalTrips $tripsText",
+                            numTrips = getTripsText(totalTrips),
                             distance = formattedData.first,
                             duration = dateUtil.getFormattedDuration(formattedData.second)
                         )
                     )
+                    isHeaderUpdated = true
                 },
-                onError = { }
+                onError = {
+                    // Values from a cached account stay valid when only the network refresh fails
+                    if (!isHeaderUpdated) {
+                        showTripCountOnly(totalTrips)
+                    }
+                }
             )
 
         disposable.add(headerValueDisposable)
@@ -214,7 +241,7 @@
             journeys.forEach {
                 if (renderJourneyData) {
                     if (it.addressRenderState != RenderState.Rendered) {
-                        it.reverseGeocodeLocations()
+                        renderIgnoringFailure { it.reverseGeocodeLocations() }
                     }
                 } else {
                     reverseGeocodeJob?.cancel()
@@ -226,12 +253,22 @@
             journeys.forEach {
                 if (renderJourneyData) {
                     if (it.snapshotRenderState != RenderState.Rendered) {
-                        it.populateMapSnapshot(mapSnapshotCache)
+                        renderIgnoringFailure { it.populateMapSnapshot(mapSnapshotCache) }
                     }
                 } else {
                     mapSnapshotJob?.cancel()
                 }
             }
+        }
+    }
+
+    private suspend fun renderIgnoringFailure(render: suspend () -> Unit) {
+        try {
+            render()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            // One journey that cannot be rendered must not stop the remaining ones
         }
     }
 
@@ -256,23 +293,39 @@
 
     fun deleteSelectedJourneys() {
         deleteJourneysJob = launch {
-            journeyListAdapter.getSelectedData().run {
-                showLoading()
-                val deleteJourneyResponse = journeyRepository.deleteJourneys(this.mapNotNull { item -> item.journey?.let { JourneyDeleteRequest(item.journeyId, it.start.timestamp, it.vin) } }, buildConfigProvider.versionName)
-                waitUntilDataLoaded(this)
+            val selectedJourneys = journeyListAdapter.getSelectedData()
+            showLoading()
+            try {
+                val deleteJourneyResponse = try {
+                    journeyRepository.deleteJourneys(
+                        selectedJourneys.mapNotNull { item -> item.journey?.let { JourneyDeleteRequest(item.journeyId, it.start.timestamp, it.vin) } },
+                        buildConfigProvider.versionName
+                    )
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    showDeleteError()
+                    return@launch
+                }
+                waitUntilDataLoaded(selectedJourneys)
                 coroutineDispatcherProvider.run { mainDispatcher }.invoke {
                     if (deleteJourneyResponse.statuses.orEmpty().all { it.status == SUCCESS }) {
                         onRefresh(journeyFiltersSelected)
                         journeyPagesFragmentCallback?.onJourneysDeleted(mutableSetOf())
                         transientDataProvider.save(StopActionModeForJourneyHistoryUseCase())
                     } else {
-                        journeyListAdapter.resetSelectionState()
-                        errorMessageUtil.showErrorMessage(R.string.move_vehicle_details_journey_history_delete_error)
+                        showDeleteError()
                     }
-                    hideLoading()
-                }
-            }
-        }
+                }
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    private fun showDeleteError() {
+        journeyListAdapter.resetSelectionState()
+        errorMessageUtil.showErrorMessage(R.string.move_vehicle_details_journey_history_delete_error)
     }
 
     suspend fun waitUntilDataLoaded(items: List<BaseJourneysListItemViewModel>) {
@@ -320,8 +373,11 @@
             val accountCountry = AccountCountryUtil.getAccountCountry(sharedPrefsUtil)
             getJourneysJob = launch {
                 showLoading()
-                getJourneysBody(tags, vin, "", accountCountry)
-                hideLoading()
+                try {
+                    getJourneysBody(tags, vin, "", accountCountry)
+                } finally {
+                    hideLoading()
+                }
             }
         }
     }
@@ -354,7 +410,7 @@
             ).subscribeBy(
                 onSuccess = JourneysFetchCallback(JourneysFetcher(this)),
                 onError = { error ->
-                    error.printStackTrace()
+                    handleError(error)
                 }
             )
         )
